A search started on the find screen runs until somebody stops it. If the user finds the wearable and forgets the phone, the wearable stays in search mode indefinitely. If the system rebuilds the screen during a search, the new screen shows idle, and the next tap starts a search instead of stopping one.

Please have a search end by itself after one minute, telling the wearable to stop and returning the screen to idle. It should wait while a map download is in progress. A rebuilt screen should still show the running search and keep its original time limit.

At present a search has only one kind of ending: something has to happen from outside. The button's first tap sends {2} and sets searchState to 1. After that the stop byte {0} goes out only on a second tap, through the top back layout, or through the hardware back key. The shared runnable can return the views to idle, but it sends nothing. No code here measures how long a search has been running, so one that is forgotten simply goes on.

The second gap has the same root. searchState is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys and rebuilds the activity in the middle of a search, the new instance believes it is idle. The wearable has had {2} and no {0}, yet the button offers to start, so the next tap sends {2} again. The user needs a further tap to reach the stop byte.

The two belong together. A time limit held only in one instance would vanish in exactly the case where the screen has already lost track of the search. So I want the limit and the knowledge that a search is running to travel together into a rebuilt screen.

For the timer I use a Handler on the main looper with a delayed runnable. The work it does touches views and searchState, and the existing runnable already carries the warning that such work must happen on the main thread. A background timer would only have to hop back there. I do not hang the delay on startButton either, because a view's own queue depends on its being attached to a window, whereas a restored search has to be scheduled from onCreate.

The limit is sixty seconds. That is my judgement, not something the code dictates: long enough to walk through a few rooms, short enough that a forgotten search does not go on for hours. A user who needs longer taps start again and gets a fresh full minute. I keep it as a constant and not as an Intent extra, since the main screen opens this one with a bare Intent and nothing asks for a different value.

Take a search started when SystemClock.elapsedRealtime() reads 500000. Today {2} goes out, searchState becomes 1, and with no further input both stay like that at 560000 and at any later time. With the limit, the tap records 560000 as the stop time and posts the runnable 60000 ms ahead. When it runs, {0} is sent, the label returns to the start text and searchState is 0.

Now let the system rebuild the screen at 520000. Today the new instance has searchState 0, and a tap sends {2}. With the change the saved state holds 560000, the new instance shows the stop label with searchState 1, and the runnable is posted 40000 ms ahead. A tap at that point sends {0}, which is what the label promises.

I save the absolute stop time and not the time remaining, so a rebuild neither pauses nor restarts the minute. elapsedRealtime suits this because it does not jump when the wall clock is corrected. The key is written only while searchState is 1, so its presence alone says that a search was running, and an idle screen is rebuilt idle as before.

A saved state can also be out of date. If the state is saved in the background and the search then ends at its limit, a later rebuild still finds the old stop time. The remaining time is negative, is raised to 0, and the stop runs almost at once. That costs one extra {0}, which should be harmless to a wearable that is already quiet, and the screen settles on idle. I prefer that to a rebuilt screen that guesses.

The map download needs its own answer. While AppState.mapDownloading is set, the button refuses to send anything and shows a toast. The limit should respect the same rule, because an unattended write during a download is no better than a tapped one. Dropping the stop would leave the search running forever again, so the runnable puts itself back for five seconds later and tries until the flag is clear. It shows no toast, since nobody has tapped. The back paths do not check the flag today, and I leave them that way.

Every route to idle must also cancel the pending stop. Otherwise a user who stops after ten seconds and starts again would have the second search cut short by the first one's timer. The idle sequence of two texts, a background and searchState is written out four times, and adding a cancel to each copy invites one being missed. I therefore gather it in one helper, with a second that sends {0} first. The shared runnable uses only the former, so it still sends no byte. The byte still goes out before the views change, as it does now.

onDestroy cancels the pending runnable as well. Without that, the main looper would hold a destroyed activity for up to a minute and then let it send {0} while its replacement is running the same search. Cancelling is safe because the replacement schedules its own stop from the saved time.

One limitation I accept: Handler delays do not advance while the phone is in deep sleep, so with the phone asleep the stop can come later than one minute. An alarm would be exact but would wake the device and need a receiver outside this screen, which is too much for this purpose. The search still ends once the phone has been awake long enough, and a tap works throughout.

Tests should advance the main looper and check that just under sixty seconds the state is still searching, and that at sixty {0} is written and the start label is back. Others should cover stopping and restarting within the minute, the limit passing with mapDownloading set and then cleared, a rebuild from saved state keeping the original stop time, and the shared runnable cancelling the limit without a write. The back key must still return true and finish the activity.

@@ -5,6 +5,10 @@
  * back key all read it, so leaving the screen mid-search first sends the stop byte. A runnable
  * that returns the screen to idle is stored in two shared AppState fields in onCreate. onDestroy
  * clears each field only while it still holds that runnable.
+ *
+ * A search that nobody stops ends by itself after SEARCH_LIMIT_MS: the stop byte is sent and the
+ * screen returns to idle. The stop time is kept in the saved instance state, so a screen rebuilt
+ * by the system mid-search shows the search as running and keeps the original limit.
  */
 package com.dorravel.main;
 
@@ -13,6 +17,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -43,6 +50,38 @@
 	 * and the status text are updated to match it.
 	 */
 	private int searchState = 0;
+
+    /** Longest time a search may run before the screen stops it without a tap. */
+    private static final long SEARCH_LIMIT_MS = 60 * 1000L;
+
+    /** Wait before the next attempt when the limit is reached during a map download. */
+    private static final long STOP_RETRY_MS = 5 * 1000L;
+
+    /** Key of the saved stop time; written only while a search runs. */
+    private static final String STATE_STOP_AT = "find_stop_at";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running search is due to stop;
+     * meaningful only while searchState is 1.
+     */
+    private long searchStopAt = 0;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that has reached its limit. Like the start button it sends nothing while a map
+     * download is flagged; it tries again later instead, so the search does not run on for good.
+     */
+    private final Runnable limitRunnable = new Runnable() {
+        public void run() {
+            if (AppState.mapDownloading) {
+                stopHandler.postDelayed(this, STOP_RETRY_MS);
+            } else {
+                AppLog.log(TAG, "find limit reached");
+                stopFindSignal();
+            }
+        }
+    };
   
     private TextViewEx statusText;
     private LinearLayout backLayout;
@@ -101,26 +140,24 @@
                 // A running search is stopped on the wearable before the activity finishes; while
                 // idle nothing is sent.
                 if(searchState == 1){
-                    final byte[] data = new byte[]{0};
-                    sendData(data);
-                    statusText.setText(getString(R.string.Find_Start_word));
-                    startButton.setText(getString(R.string.START_word));
-                    startButton.setBackgroundResource(R.drawable.st_bg_login);
-                    searchState = 0;
+                    stopFindSignal();
                 }
 
 				 activity.finish();
 			 }
 		});
 
-        // Resets only the views and searchState and sends no byte, unlike the button and back
-        // paths; because it touches views, it must be run on the main thread.
+        // The wearable is still searching when the system rebuilds this screen mid-search, so the
+        // search is shown again without a new start byte and keeps its original stop time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_AT)) {
+            showFindRunning(savedInstanceState.getLong(STATE_STOP_AT));
+        }
+
+        // Resets only the views, searchState and the pending limit and sends no byte, unlike the
+        // button and back paths; because it touches views, it must be run on the main thread.
         ownFindMeRunnable = new Runnable() {
             public void run() {
-                statusText.setText(getString(R.string.Find_Start_word));
-                startButton.setText(getString(R.string.START_word));
-                startButton.setBackgroundResource(R.drawable.st_bg_login);
-                searchState = 0;
+                showFindIdle();
             }
         };
         AppState.findMeRunnable = ownFindMeRunnable;
@@ -132,8 +169,6 @@
             @SuppressLint({"NewApi", "SetTextI18n"})
             public void onClick(View v) {
 
-                final byte[] data;
-
                 // While a map download is flagged, a tap only shows a toast: no byte is sent and
                 // searchState does not change.
                 if(AppState.mapDownloading){
@@ -141,21 +176,13 @@
                 } else {
 
                     // Example: from idle (0) a tap sends {2}, shows the stop label and reverse
-                    // background and moves to 1; the next tap sends {0} and returns to 0.
+                    // background and moves to 1; the next tap sends {0} and returns to 0. Each
+                    // start gets the full time limit.
                     if (searchState == 0) {
-                        data = new byte[]{2};
-                        sendData(data);
-                        statusText.setText(getString(R.string.Find_Stop_word));
-                        startButton.setText(getString(R.string.STOP_word));
-                        startButton.setBackgroundResource(R.drawable.st_bg_login_reverse);
-                        searchState = 1;
+                        sendData(new byte[]{2});
+                        showFindRunning(SystemClock.elapsedRealtime() + SEARCH_LIMIT_MS);
                     } else {
-                        data = new byte[]{0};
-                        sendData(data);
-                        statusText.setText(getString(R.string.Find_Start_word));
-                        startButton.setText(getString(R.string.START_word));
-                        startButton.setBackgroundResource(R.drawable.st_bg_login);
-                        searchState = 0;
+                        stopFindSignal();
                     }
                 }
             }
@@ -166,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen schedules its own stop from the saved time, so this one must not fire.
+		stopHandler.removeCallbacks(limitRunnable);
 		// Each shared field is cleared only if it still holds this instance's runnable, so a newer
 		// FindMeActivity that has replaced it keeps its own.
 		if (AppState.findMeRunnable == ownFindMeRunnable) {
@@ -177,21 +206,54 @@
 		AppLog.log(TAG, "finish");
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState == 1) {
+            outState.putLong(STATE_STOP_AT, searchStopAt);
+        }
+    }
+
+    /**
+     * Shows a running search and schedules its end. stopAt is on the SystemClock.elapsedRealtime
+     * clock; a time already past makes the search stop as soon as the main thread is free.
+     */
+    private void showFindRunning(long stopAt) {
+        statusText.setText(getString(R.string.Find_Stop_word));
+        startButton.setText(getString(R.string.STOP_word));
+        startButton.setBackgroundResource(R.drawable.st_bg_login_reverse);
+        searchState = 1;
+        searchStopAt = stopAt;
+        stopHandler.removeCallbacks(limitRunnable);
+        stopHandler.postDelayed(limitRunnable, Math.max(0, stopAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the screen to idle and cancels the pending limit, so that it cannot cut a later
+     * search short. Sends no byte.
+     */
+    private void showFindIdle() {
+        stopHandler.removeCallbacks(limitRunnable);
+        statusText.setText(getString(R.string.Find_Start_word));
+        startButton.setText(getString(R.string.START_word));
+        startButton.setBackgroundResource(R.drawable.st_bg_login);
+        searchState = 0;
+    }
+
+    /** Sends the stop byte to the wearable and then returns the screen to idle. */
+    private void stopFindSignal() {
+        sendData(new byte[]{0});
+        showFindIdle();
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back is consumed by returning true, so the default handling does not finish the
 			// activity a second time; all other keys go to super.
 			case KeyEvent.KEYCODE_BACK:{
-                final byte[] data;
-
                 if(searchState == 1){
-                    data = new byte[]{0};
-                    sendData(data);
-                    statusText.setText(getString(R.string.Find_Start_word));
-                    startButton.setText(getString(R.string.START_word));
-                    startButton.setBackgroundResource(R.drawable.st_bg_login);
-                    searchState = 0;
+                    stopFindSignal();
                 }
                 activity.finish();
 				return true;
